In the two aspect-preserving scale modes, a page bitmap is always centred in its layer. When two pages stand side by side, each floats in the middle of its own half and a gap opens at the spine. When a page is enlarged to cover the layer, the overflow is always cut equally from both sides, so the top of the page cannot be kept. Let a layer choose which edge, corner or centre the scaled bitmap rests against, and redraw when that choice changes. Layers that choose nothing must look exactly as they do now.

The placement of a page bitmap is decided in fitBitmap, which takes the bitmap, a ScaleType and the destination rect. ResizeAspect and ResizeAspectFill work out a uniform factor and then put the result in the middle, because their return expressions halve the leftover width and height. Nothing passed in can influence that, so centring is part of what those two modes mean.

The remaining modes have the opposite limitation. TopLeft through BottomRight let a caller pick an edge, a corner or the centre, but they use the bitmap's own pixel size. So today I can have scaling with the proportions kept, or I can have a chosen position, but never both. For a reader that shows pages next to each other, the combination is the one that matters.

Take a 1000x1500 bitmap in a 600x600 destination at (0,0), under ResizeAspect. The factor is the smaller of 0.6 and 0.4, so the drawn size is 400x600 and the x offset is 100. A facing page of the same size in a destination starting at x 600 is drawn from 700 to 1100. The first page ends at 500, which leaves a 200 wide gap between two pages that should touch.

With a selectable anchor, the first page rests against Right and the second against Left. The first then starts at 0 + 600 - 400 = 200 and ends at 600, and the second starts at 600 and ends at 1000. The gap is gone, the sizes are still 400x600, and the free space has moved to the outer sides.

ResizeAspectFill has the same need on the overflowing axis. The same bitmap in 600x600 gets a factor of 0.6 and a size of 600x900, and today its y offset is -150, so 150 is lost above and 150 below. Anchored to Top the offset becomes 0 and the heading of the page stays in view. Anchored to Bottom it becomes -300.

One way to express this would be new ScaleType constants, such as an aspect mode per edge. With two aspect modes and eight positions besides the centre, that is sixteen more names, and other code already switches on the ordinals of this enum. A pair of fractions for x and y would be more flexible, but it would be a second vocabulary beside one that already names every position I need. I prefer to reuse the nine pinned constants as the anchor, so Left means the same thing in both uses: flush with the left edge and centred vertically.

That choice also removes a duplication in the arithmetic. The centred aspect result is the Center formula applied to a scaled size, and every pinned mode is one of nine formulas applied to the pixel size. A private pinRect that takes a width, a height, an anchor and the destination can serve both. fitBitmap is then left to decide the size, and pinRect decides the position.

Since existing layers must not move even by a rounding step, I keep each formula in its present order of operations. The right edge stays destination x plus destination width minus bitmap width, and the centre stays x plus half the difference. With Center as the anchor, the aspect modes evaluate the same expression as before on the same scaled size, so the result is equal and not merely close.

The three-argument fitBitmap stays public with its signature and passes Center on. Anyone calling it gets today's rects, and its description of the aspect modes as centring remains true. A public four-argument form takes the anchor, so code that needs to know where an anchored page lands can ask without drawing it. For Resize the anchor has no effect because the destination itself is returned, and for the pinned modes the scale type is already the position, so the anchor is ignored there as well.

On the layer, the anchor starts as Center in the constructor. I do not make it a bare public field like scaleType, whose own comment says that assigning it requests no redraw. An anchor will probably change when a page switches sides, and waiting for some unrelated redraw would leave the page in the wrong place. The setter therefore takes the object's lock, stores the value and calls setNeedsDisplay, and it skips the redraw if the anchor is already the one asked for.

Not every ScaleType names a position. Resize, ResizeAspect and ResizeAspectFill are sizing modes, and accepting one as an anchor would only defer the failure to drawing time. I let the enum answer that question itself with isAnchor, and the setter throws IllegalArgumentException before touching any state. A null anchor fails there too, with a NullPointerException from the same check. pinRect rejects a sizing mode as well, which covers direct callers of the static method when the aspect modes use the anchor.

drawContent only needs to hand the stored anchor to fitBitmap. The bitmap is drawn into the returned rect, and the class comment says the listener page then receives the canvas in bitmap pixel coordinates. The links and search marks should therefore follow the anchored page, provided that mapping is taken from the same rect, which deserves a check when testing. Because the setter has already refused unusable anchors, the stored value gives fitBitmap no new reason to throw in the middle of a draw.

Some edge cases follow directly from the formulas. When the bitmap has the same proportions as the destination there is no free space, apart from a possible rounding remainder, and all anchors agree. On the axis that fits tightly the anchor makes no visible difference, so Left, TopLeft and BottomLeft coincide for a tall page under ResizeAspect. The comments with worked offsets beside the two aspect modes hold only for a centred anchor, so they have to state the offsets per anchor.

A test should pin the three-argument results for all modes, since that is the promise to existing layers. It should then check ResizeAspect with the 1000x1500 bitmap at x offsets 0, 100 and 200 for Left, Center and Right, and ResizeAspectFill at y offsets 0, -150 and -300 for Top, Center and Bottom. One case needs a destination that does not start at the origin. The last cases are that setAspectAnchor refuses each of the three sizing modes and leaves the previous anchor in force.

@@ -4,8 +4,8 @@
  * scales its alpha. setBitmap changes the texture under this object's lock: a first bitmap is
  * published together with a 0-to-1 opacity animation, later bitmaps only request a redraw, and
  * null unpublishes the texture. drawContent reads both properties at the given clock, places the
- * bitmap with fitBitmap according to scaleType, then hands the canvas, now in bitmap pixel
- * coordinates, to the listener page.
+ * bitmap with fitBitmap according to scaleType and the aspect anchor, then hands the canvas, now in
+ * bitmap pixel coordinates, to the listener page.
  */
 package app.reader.spread;
 
@@ -29,6 +29,11 @@
      */
     public BitmapLayer.ScaleType scaleType;
     /**
+     * Position the two aspect modes rest the scaled bitmap against; setAspectAnchor only lets in
+     * an edge, a corner or Center.
+     */
+    private BitmapLayer.ScaleType aspectAnchor;
+    /**
      * The one texture object for the layer's lifetime; setBitmap swaps the bitmap inside it, so a
      * replaced bitmap is drawn without republishing the property.
      */
@@ -41,6 +46,7 @@
 
     public BitmapLayer() {
         this.scaleType = BitmapLayer.ScaleType.Resize;
+        this.aspectAnchor = BitmapLayer.ScaleType.Center;
         this.texture = new BitmapTexture();
         this.listener = null;
         // The texture property starts null so drawContent draws nothing until setBitmap publishes
@@ -102,6 +108,33 @@
         }
     }
 
+    public BitmapLayer.ScaleType getAspectAnchor() {
+        synchronized(this) {
+            return this.aspectAnchor;
+        }
+    }
+
+    /**
+     * Chooses where ResizeAspect and ResizeAspectFill put the scaled bitmap, and redraws if that
+     * changed. Two facing pages meet at the spine when the left one is anchored Right and the right
+     * one Left. The other scale types ignore the anchor.
+     *
+     * @throws IllegalArgumentException if anchor is one of the resizing modes
+     */
+    public void setAspectAnchor(BitmapLayer.ScaleType anchor) {
+        if (!anchor.isAnchor()) {
+            throw new IllegalArgumentException("Not an edge, corner or center: " + anchor);
+        }
+
+        synchronized(this) {
+            if (this.aspectAnchor != anchor) {
+                this.aspectAnchor = anchor;
+                this.setNeedsDisplay();
+            }
+
+        }
+    }
+
     /**
      * Redraws so the new page's overlays take the place of the old page's on the next frame.
      */
@@ -139,7 +172,7 @@
                         canvasEx.setFilterBitmap(canvasEx.getCache().getOrPut("pageBitmapFilter.imageFilter", true));
                     }
 
-                    Rect2 drawn = fitBitmap(texture.getBitmap(), this.scaleType, clipRect);
+                    Rect2 drawn = fitBitmap(texture.getBitmap(), this.scaleType, this.aspectAnchor, clipRect);
                     try {
                         canvas.drawBitmapLayer(texture, drawn);
                     } finally {
@@ -177,6 +210,14 @@
      * to an edge, corner or the center, so a bitmap larger than dest gets negative offsets.
      */
     public static Rect2 fitBitmap(Bitmap bitmap, BitmapLayer.ScaleType scaleType, Rect2 dest) {
+        return fitBitmap(bitmap, scaleType, BitmapLayer.ScaleType.Center, dest);
+    }
+
+    /**
+     * Same placement, except that the two aspect modes rest the scaled bitmap against anchor, which
+     * must be an edge, a corner or Center. Resize and the pinned modes do not look at anchor.
+     */
+    public static Rect2 fitBitmap(Bitmap bitmap, BitmapLayer.ScaleType scaleType, BitmapLayer.ScaleType anchor, Rect2 dest) {
         switch(scaleType) {
             case Resize:
             default:
@@ -185,56 +226,65 @@
                 float tw1 = (float)bitmap.getWidth();
                 float th1 = (float)bitmap.getHeight();
                 // The smaller ratio makes the whole bitmap fit: 1000x1500 into a 600x600 dest at
-                // (0,0) gives fit 0.4, size 400x600, x offset (600-400)/2 = 100.
+                // (0,0) gives fit 0.4, size 400x600. The anchor places the free 200: x offset 0
+                // for Left, (600-400)/2 = 100 for Center, 200 for Right.
                 float fit1 = Math.min(dest.getSize().getWidth() / tw1, dest.getSize().getHeight() / th1);
                 float fw1 = tw1 * fit1;
                 float fh1 = th1 * fit1;
-                return new Rect2(dest.getPosition().getX() + (dest.getSize().getWidth() - fw1) / 2.0F, dest.getPosition().getY() + (dest.getSize().getHeight() - fh1) / 2.0F, fw1, fh1);
+                return pinRect(fw1, fh1, anchor, dest);
             case ResizeAspectFill:
                 float tw2 = (float)bitmap.getWidth();
                 float th2 = (float)bitmap.getHeight();
                 // The larger ratio covers dest: the same 1000x1500 into 600x600 gives fit 0.6,
-                // size 600x900, y offset (600-900)/2 = -150, overflowing 150 above and below.
+                // size 600x900. The anchor decides which side overflows: y offset 0 for Top,
+                // (600-900)/2 = -150 for Center, -300 for Bottom.
                 float fit2 = Math.max(dest.getSize().getWidth() / tw2, dest.getSize().getHeight() / th2);
                 float fw2 = tw2 * fit2;
                 float fh2 = th2 * fit2;
-                return new Rect2(dest.getPosition().getX() + (dest.getSize().getWidth() - fw2) / 2.0F, dest.getPosition().getY() + (dest.getSize().getHeight() - fh2) / 2.0F, fw2, fh2);
+                return pinRect(fw2, fh2, anchor, dest);
             case TopLeft:
-                float tw3 = (float)bitmap.getWidth();
-                float th3 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX(), dest.getPosition().getY(), tw3, th3);
             case Top:
-                float tw4 = (float)bitmap.getWidth();
-                float th4 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + (dest.getSize().getWidth() - tw4) / 2.0F, dest.getPosition().getY(), tw4, th4);
             case TopRight:
-                float tw5 = (float)bitmap.getWidth();
-                float th5 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + dest.getSize().getWidth() - tw5, dest.getPosition().getY(), tw5, th5);
             case Left:
-                float tw6 = (float)bitmap.getWidth();
-                float th6 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX(), dest.getPosition().getY() + (dest.getSize().getHeight() - th6) / 2.0F, tw6, th6);
             case Center:
-                float tw7 = (float)bitmap.getWidth();
-                float th7 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + (dest.getSize().getWidth() - tw7) / 2.0F, dest.getPosition().getY() + (dest.getSize().getHeight() - th7) / 2.0F, tw7, th7);
             case Right:
-                float tw8 = (float)bitmap.getWidth();
-                float th8 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + dest.getSize().getWidth() - tw8, dest.getPosition().getY() + (dest.getSize().getHeight() - th8) / 2.0F, tw8, th8);
             case BottomLeft:
-                float tw9 = (float)bitmap.getWidth();
-                float th9 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX(), dest.getPosition().getY() + dest.getSize().getHeight() - th9, tw9, th9);
             case Bottom:
-                float tw10 = (float)bitmap.getWidth();
-                float th10 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + (dest.getSize().getWidth() - tw10) / 2.0F, dest.getPosition().getY() + dest.getSize().getHeight() - th10, tw10, th10);
             case BottomRight:
-                float tw11 = (float)bitmap.getWidth();
-                float th11 = (float)bitmap.getHeight();
-                return new Rect2(dest.getPosition().getX() + dest.getSize().getWidth() - tw11, dest.getPosition().getY() + dest.getSize().getHeight() - th11, tw11, th11);
+                return pinRect((float)bitmap.getWidth(), (float)bitmap.getHeight(), scaleType, dest);
+        }
+    }
+
+    /**
+     * Places a rect of the given size at the edge, corner or center of dest named by anchor; an
+     * edge anchor centers along the other axis.
+     */
+    private static Rect2 pinRect(float width, float height, BitmapLayer.ScaleType anchor, Rect2 dest) {
+        float left = dest.getPosition().getX();
+        float top = dest.getPosition().getY();
+        float destWidth = dest.getSize().getWidth();
+        float destHeight = dest.getSize().getHeight();
+        switch(anchor) {
+            case TopLeft:
+                return new Rect2(left, top, width, height);
+            case Top:
+                return new Rect2(left + (destWidth - width) / 2.0F, top, width, height);
+            case TopRight:
+                return new Rect2(left + destWidth - width, top, width, height);
+            case Left:
+                return new Rect2(left, top + (destHeight - height) / 2.0F, width, height);
+            case Center:
+                return new Rect2(left + (destWidth - width) / 2.0F, top + (destHeight - height) / 2.0F, width, height);
+            case Right:
+                return new Rect2(left + destWidth - width, top + (destHeight - height) / 2.0F, width, height);
+            case BottomLeft:
+                return new Rect2(left, top + destHeight - height, width, height);
+            case Bottom:
+                return new Rect2(left + (destWidth - width) / 2.0F, top + destHeight - height, width, height);
+            case BottomRight:
+                return new Rect2(left + destWidth - width, top + destHeight - height, width, height);
+            default:
+                throw new IllegalArgumentException("Not an edge, corner or center: " + anchor);
         }
     }
 
@@ -257,5 +307,13 @@
 
         private ScaleType() {
         }
+
+        /**
+         * True for the modes that name a position and so can anchor a scaled bitmap; false for the
+         * three resizing modes.
+         */
+        public boolean isAnchor() {
+            return this != Resize && this != ResizeAspect && this != ResizeAspectFill;
+        }
     }
 }
